Conditional forwarding data exposes its start and end only as two separate points in time, so anyone asking whether a moment falls inside the window must combine them by hand. Offer the window as one time span, start included and end excluded, with no result when a date is missing or the end precedes the start. The JSON must stay as it is.

The class turns startDate and endDate each into a Joda DateTime, with a null check in front, and that is as far as its help goes. The window itself, the thing a conditional forwarding is about, has no representation. CallHlrService hands a ForwardingConditionalData to its callers, so any screen that wants to show whether the rule applies now, or how long it lasts, probably has to pair the dates and settle the boundary and null questions itself.

Joda already has the right type for this. An Interval answers contains, overlaps and toDuration with one consistent boundary rule, so returning one serves more questions than a single yes-or-no method would. It costs one import from the library that already supplies DateTime. I build it from the startDate and endDate fields and mark the getter with JsonIgnore, because otherwise Jackson would pick it up as a property and the written JSON would grow.

Two cases need care. Joda reads a null instant as the current time, so a missing date would silently produce a span that starts or ends now; I return null instead, matching how the start accessor treats an unset date. Interval also throws IllegalArgumentException when the end is before the start, and a getter on data that may come from a server should not blow up on that, so a reversed pair gives null as well. Equal dates are legal and give an empty span that contains no instant.

Take a start of 1 March 08:00 and an end of 1 March 18:00. Today a caller gets two unrelated values; with the span, contains is true for 08:00 and 12:00, false for 18:00, and the duration is ten hours. With only the end set, the result is null. Tests should pin down those boundaries, each missing date, the reversed and the equal pair, and that serialising an object with both dates produces no additional property.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 /**
  * Data class for conditional service
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * The window between both dates, with the start included and the end excluded.
+	 * <p>
+	 * Returns null if either date is missing or the end lies before the start. Equal dates give an
+	 * empty interval that contains no instant.
+	 */
+	@JsonIgnore
+	public Interval getConditionalInterval() {
+		// Joda would read a missing date as the current time and throw on a reversed pair.
+		if (startDate == null || endDate == null || endDate.before(startDate)) {
+			return null;
+		}
+		return new Interval(new DateTime(startDate), new DateTime(endDate));
+	}
+
+	/**
 	 * May return null until it is set; unboxing the result to boolean would then throw.
 	 */
 	public Boolean isConditionalSet() {
